The Viber form always puts the selected country code in front of whatever is typed. A number pasted in international form, starting with + or 00, therefore gets two country codes, and spaces, dashes or brackets go into the link as typed. The QR code then points at the wrong contact or at none. The form should accept numbers the way people copy them: ignore such formatting, and use a number that already carries its country code without adding the selected one. Input with nothing left to dial should get the same message as an empty field.

The click handler reads selectedCountryCode from the picker, takes the text of etViberNumber, trims it, and joins the two behind "viber://add?number=". Trimming only touches the ends of the text, and the only test on the result is whether it equals the empty string. So the form works when the user types a bare national number with no formatting, and it quietly produces a poor link for almost anything copied from elsewhere.

With the picker at 44 and "+44 20 7946 0958" in the field, the present lines build "viber://add?number=44+44 20 7946 0958". The country code is there twice, with a plus sign and spaces in the middle. After the change the same input gives "viber://add?number=442079460958". A nationally written "20 7946-0958" gives "4420 7946-0958" after the equals sign today, and the same clean 442079460958 afterwards. The user gets no hint of the problem at present, because a QR code can be drawn from any text, and it probably only shows when someone scans it.

There are two causes, and both need handling together. Formatting has to go first, because an international number can be written as "(+44) 20 7946 0958", where the plus is not the first character until the bracket is removed. Only on the compacted text can I reliably ask whether it starts with "+" or "00". If it does, I drop that prefix and leave the picker's code out; otherwise the picker's code goes in front as it does now.

For the formatting I could keep digits only, which is shorter. I decide against it because it would silently change input that is not a plain number: "7946 ext 12" would become one longer number that belongs to somebody else. I remove whitespace, dashes, dots, slashes and round brackets, and leave any other character as typed, which is how the form treats it today. Matching dashes by character category also covers the typographic ones that web pages like to use.

Copied numbers can also carry invisible direction marks in front of the plus sign. If I left those in, the prefix check would fail and the duplicated country code would come back in a case the user could not even see. They belong to the format category, so one more condition in the same filter deals with them. Whitespace needs no extra care, since Kotlin's isWhitespace includes the non-breaking space, and with the filter in place the separate trim is redundant.

Another way would be to move the picker to the country found in the pasted number. That would make the screen agree with the link, but finding where a calling code ends needs a table of codes, and several countries share one. Using the number as given needs none of that. The price is that the picker may still show another country while the link follows the number, which I accept because the explicit prefix is the stronger statement of intent.

The leading zero of a national number stays. Dropping it would be right for some countries and wrong for others, and nothing in the handler says which rule applies. So "020 7946 0958" with 44 selected still yields 4402079460958, just without the spaces. The "(0)" that some people write inside an international number is likewise reduced to a zero and kept. Both are limits that exist today, and solving them properly needs per-country knowledge.

The empty check needs attention, because the country code is now joined on before it runs. If the helper returned the code alone for an empty field, the check would never fire. It therefore returns an empty string whenever nothing is left after formatting and prefix are gone. A lone "-" produces "viber://add?number=44-" at present and will be rejected instead, and so will "+" or "00" by themselves. I reuse the existing rejection branch, since a new message would need a new string resource.

The scheme and the parameter name stay as they are, and a bare national number such as 2079460958 gives exactly the link it gives now. The plus sign is deliberately not written into the link: the present format puts the picker's code there without one, and I do not want two shapes of payload. SocialFormsTest already pairs this activity's btnGenerate with txt_please_fill_all_feilds, presumably for an untouched form, and an empty field still takes that branch.

Tests should go through the button and check the link handed to the generated screen. Worth pinning down are a plain national number, the same number with spaces and dashes, the "+" and "00" forms while a different country is selected, a bracketed "(+44)", and a number with a direction mark in front. A kept leading zero deserves a case so nobody removes it by accident. On the rejecting side, "-", "+" and "00" should show the message and start nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a Viber add-contact link from the country calling code chosen in a CountryCodePicker plus
- * a typed phone number, then opens GeneratedQrCodeActivity to render it as a QR code. Launches use
+ * a typed phone number, or from the number alone when it is already in international form, then
+ * opens GeneratedQrCodeActivity to render it as a QR code. Launches use
  * the shared request code, and onActivityResult finishes this form once that screen returns
  * RESULT_OK. Back navigation, from the system or the toolbar, runs ShareUtils.onBack before
  * finishing.
@@ -36,6 +37,32 @@
      * Resolved lazily through Koin; only loadAdSettings is called on it.
      */
     private val viewModel: QrCodeViewModel by viewModel()
+
+    /**
+     * Removes the characters people use to group a phone number, and the invisible direction marks
+     * that can come along when one is copied. Everything else stays as typed.
+     */
+    private fun stripSeparators(typed: String): String = typed.filterNot { char ->
+        char.isWhitespace() ||
+            char in SEPARATOR_CHARS ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Returns the number for the link, country code first. The given country code is left out when
+     * the typed number brings its own. The result is empty when there is nothing to dial.
+     */
+    private fun buildContactNumber(countryCode: String, typed: String): String {
+        val compact = stripSeparators(typed)
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { compact.startsWith(it) }
+        val number = if (prefix == null) compact else compact.removePrefix(prefix)
+        return when {
+            number.isEmpty() -> ""
+            prefix != null -> number
+            else -> countryCode + number
+        }
+    }
 
     /**
      * Closes the form only on RESULT_OK for the request code used at launch; other results keep
@@ -76,15 +103,15 @@
         findViewById<ConstraintLayout>(ViewIds.btnGenerate)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The picker is read at click time, so the latest country selection is always
-                    // used.
+                    // The picker is read at click time, so the latest country selection applies
+                    // unless the number is typed in international form.
                     val countryCodePicker = findViewById<CountryCodePicker>(ViewIds.ccp)
                     val code = countryCodePicker.selectedCountryCode
-                    val number =
-                        findViewById<EditText>(ViewIds.etViberNumber).text.toString().trim()
+                    val typed = findViewById<EditText>(ViewIds.etViberNumber).text.toString()
+                    val number = buildContactNumber(code, typed)
 
-                    // Only an empty number, including one that was all whitespace before trimming,
-                    // is rejected; any other text is used as typed.
+                    // Only input with nothing left to dial is rejected: an empty field, or one
+                    // holding just separators or an international prefix.
                     if (number == "") {
                         Toast.makeText(
                             this@ViberActivity,
@@ -92,7 +119,7 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     } else {
-                        val mStringData = "viber://add?number=" + code + number
+                        val mStringData = "viber://add?number=" + number
                         val intent = Intent(
                             this@ViberActivity,
                             GeneratedQrCodeActivity::class.java
@@ -115,4 +142,16 @@
                 }
             })
     }
+
+    private companion object {
+        /**
+         * Grouping characters dropped from a typed number, besides whitespace and dashes.
+         */
+        const val SEPARATOR_CHARS = "./()"
+
+        /**
+         * A number starting with one of these already contains its country code.
+         */
+        val INTERNATIONAL_PREFIXES = listOf("+", "00")
+    }
 }
